While a whiteboard recording downloads, the loading dialog shows only a percentage. On a slow connection that does not tell the viewer whether the wait is ten seconds or ten minutes, so they cannot decide whether to stay or come back later.

Please show an estimate of the time left, as minutes and seconds in brackets after the existing download text. It should be sensible for downloads that begin part way through, and start afresh when a download starts again. Leave it out while there is too little progress to judge by, and at 100%.

Today onLoading receives a percent, turns it into a string, puts it into progress_downloading_wb_tips and hands the result to displayLoadingInfo when showdownloadmessage is set. Nothing in that path remembers when earlier percents arrived, so the dialog cannot say anything about speed. Someone looking at 23 after ten seconds and someone looking at 23 after five minutes get exactly the same text, although their remaining waits differ enormously.

The listener is the right place for the estimate, because it sees each percent as it is reported and already builds the text. It only needs two remembered values: the percent and the time of a base report. From those, the time left is the elapsed time multiplied by the percent still to go and divided by the percent gained since the base. I prefer this plain average to a moving window: a window reacts faster to a change of speed, but it also makes the displayed time jump about, and it needs more state than a loading dialog deserves.

The obvious base would be the moment onLoadStarted runs, with 0 percent. I don't want that. Connection setup would count as slow downloading, and a download that picks up partly finished data would look absurdly fast. Suppose the first report is 60 and four seconds later the percent is 70. Measured from zero, that is seventy points in four seconds and promises about two seconds more. Measured from the first report, it is ten points in four seconds, so the remaining thirty points need twelve, and the text gains " (0:12)". Whether the download task really resumes still has to be checked, but taking the first report as base is right in both cases.

A second example is an ordinary slow download. The first report is 3, and ten seconds later 23 arrives. Under the present lines the dialog shows the download text with 23 and nothing else. With the new lines the gain is 20 points in 10000 ms, the remaining 77 points work out at 38500 ms, and rounding up to whole seconds gives " (0:39)" after the same text. Rounding up matters at the end: it keeps the display from claiming 0:00 while bytes are still coming in.

Early estimates are poor, so the suffix stays empty until at least 5 points have been gained and at least 2000 ms have passed since the base. The gain condition also rules out dividing by zero when the same percent is reported twice. The time condition means a quick download never flashes an estimate at all and looks just as it does now. At 100 or above the suffix is empty too, since there is nothing left to estimate.

A percent lower than the base means progress has begun again, so that report becomes the new base and shows no estimate. An accepted start also clears the base, placed after the check that logs "already started." and returns, so a refused start leaves the running figures alone. The estimate is worked out before showdownloadmessage is consulted, which means the base is kept even while the dialog is suppressed, and a viewer who brings it up half way through gets a useful figure at the next report.

The suffix is only digits, a colon and brackets, so it needs no new string resource and no translation, and progress_downloading_wb_tips keeps its single argument. I format it with Locale.US so that its digits match the ones String.valueOf already produces for the percent. For the clock I use System.nanoTime rather than the wall clock, because a time correction in the middle of a download would otherwise distort the result.

The calculation goes into its own method that takes the current time as a parameter and never touches the activity. That lets a test feed it fixed percents and times without waiting. It should pin down the two examples above, an empty result for the first report, for a gain of 4 points, for 1999 ms and for 100 percent, and a new base after a lower percent. A case above a minute belongs there too: 3 followed by 13 after 90 seconds should give " (13:03)".

The two new fields are plain, on the assumption that starts and percents reach the listener on one thread, which is probably so but should be checked. The header comment says that percents go to the dialog, so it has to mention the estimate as well. Callers are unaffected: Session opens the player through PlayerActivity.play with a replay id and a ppt id, and the constructor here keeps its single parameter.

@@ -1,6 +1,7 @@
 /*
  * Listener for the first loading stage, the archive download; createPlaybackProgress creates it.
- * Download percents go to the loading dialog. On success it sets download_archive_done, which $7
+ * Download percents go to the loading dialog, with an estimate of the time left once there is
+ * enough progress to judge by. On success it sets download_archive_done, which $7
  * requires before it does anything. A failure posts an error text, logs the failure to the load
  * stat and reports it through _onError, which shows a toast and closes the activity.
  */
@@ -13,8 +14,19 @@
 import com.yy.android.tutor.common.utils.Logger;
 import com.yy.android.tutor.student.R;
 
+import java.util.Locale;
+
 final class PlayerActivity$6 implements PlaybackProgress.ILifeCycleListener {
+    // Below either of these the speed is too uncertain to show a time left.
+    private static final int MIN_GAINED_PERCENT = 5;
+    private static final long MIN_ELAPSED_MS = 2000;
+
     final PlayerActivity activity;
+
+    // Percent and time of the first progress report, from which the speed is measured; the percent
+    // is -1 until that report arrives.
+    private int basePercent = -1;
+    private long baseMs;
 
     PlayerActivity$6(PlayerActivity activity) {
         this.activity = activity;
@@ -29,6 +41,7 @@
             Logger.error("TPlay:PlayerActivity", "already started.");
             return;
         }
+        basePercent = -1;
         String msg = activity.getMsg(R.string.progress_downloading_wb_tips, "0");
 
         // The dialog shows only while the static showdownloadmessage is set; play, tag and list
@@ -41,7 +54,7 @@
     @Override
     public void onLoading(int percent) {
         String msg = activity.getMsg(R.string.progress_downloading_wb_tips,
-            String.valueOf(percent));
+            String.valueOf(percent)) + timeLeftSuffix(percent, System.nanoTime() / 1000000L);
         if (WhiteboardArchiveDownloadTask.showdownloadmessage) {
             activity.displayLoadingInfo(msg);
         }
@@ -73,4 +86,24 @@
             activity._onError(new TutorException(100, reason.getMessage()));
         }
     }
+
+    // Returns the estimated time left as " (m:ss)", or "" while it cannot be judged.
+    String timeLeftSuffix(int percent, long nowMs) {
+        // The first report is the base, not the start: a download may begin part way through.
+        // A percent below the base means that progress began again.
+        if (basePercent < 0 || percent < basePercent) {
+            basePercent = percent;
+            baseMs = nowMs;
+            return "";
+        }
+        int gained = percent - basePercent;
+        long elapsedMs = nowMs - baseMs;
+        if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) {
+            return "";
+        }
+        long leftMs = elapsedMs * (100 - percent) / gained;
+        // Rounded up, so that 0:00 never shows while the download still runs.
+        long leftSeconds = (leftMs + 999) / 1000;
+        return String.format(Locale.US, " (%d:%02d)", leftSeconds / 60, leftSeconds % 60);
+    }
 }
